When a feature item (WeChat, QQ, short videos, uninstall residue) is tapped without the storage permissions, the app asks for them, and then nothing more happens. Even if the user grants them, the details page the user was trying to reach never opens, so they have to find the item and tap it a second time. The presenter should give the fragment a way to hand a permission result back. When the request came from a feature item and the permissions are now held, that item's details page should open. A refusal, or any unrelated request code, should be left to the fragment exactly as today.

The feature items come from getMenuItems, which calls featureItem four times with codes 10006 to 10009. Each item checks PermissionUtil.hasPermissions at tap time. If the check passes, the item calls openDetails with its clean type and resolved title. If it fails, the item calls fragment.requestPermissions with the item's code as the request code. The comment on that branch says plainly that nothing opens there and the result goes to the fragment under the item's code. So the user's intent is lost at that point. The presenter is the only place that knows which clean type and title belong to code 10008, and it offers nothing that turns the code back into a navigation.

The cause is that the facts about each feature item exist only as arguments to four separate featureItem calls. Once the list is built, the code, the title resource and the clean type are captured inside lambdas and cannot be looked up. The comment in getMenuItems already points at the solution: the ids double as request codes so that a result's code names the item that asked. Nothing in the presenter uses that property yet.

My plan is to move the four feature definitions into a small static table of entries. Each entry holds the code, icon, title, description and clean type. getMenuItems then loops over the table and calls featureItem with each entry's values. The list keeps the same ids, drawables, strings, clean types and display order, so the fragment gets exactly the list it gets today. featureItem itself stays as it is.

With the table in place, I add a public method that takes the activity and a request code. It looks the code up among the feature entries. If there is no match, it returns false and does nothing. If there is a match, it checks the storage permissions again. When they are held, it calls openDetails with the entry's clean type, the title string from the entry's title resource and notPermission false, then returns true. When they are not held, it returns false. The boolean lets the fragment keep its existing refusal handling: it only needs to fall through to what it does now when the method returns false.

For the permission check, I re-run PermissionUtil.hasPermissions with PermissionConstants.CLEAN_PERMISSIONS rather than inspect the grant results array. That is the same check the tap performs, so "granted" means the same thing in both places. It also covers the case where Android hands back an empty grant array because the request was interrupted. It avoids a new PackageManager import and a loop over results. The method therefore needs only the activity and the code, and the fragment can pass whatever activity it is attached to. Activity is already accepted by openDetails through openVideoClean, so the parameter type fits.

I considered two other approaches. One is to remember the last tapped item in a presenter field and open it on any grant. That adds state that can go stale and ignores the code that already identifies the item. The other is to rebuild the menu list and search it by id. That needs the fragment, creates four lambdas just to read one, and CleanItem exposes no clean type to read anyway. The table keeps one source of truth shared by list building and result handling, so a fifth feature item would automatically work in both.

openVideoClean follows a different path on purpose. It opens the video details page even without permissions and passes notPermission true. It keeps the literal "clean_short_video" and R.string.home_fun_video. I leave it untouched because its behaviour is separate from the tap-and-ask flow. Routing it through the table would blur that difference.

Some comments must change with this. The file header says that without permissions the feature items ask the fragment using the item id. It should now add that the fragment can hand the result back to open the page. The comment above featureItem says HomeFragment handles a refusal. It should say that a grant is continued by the new method. The else-branch comment saying nothing opens there stays true for the branch itself, but it should mention where the code comes back to. The getMenuItems comment about ids doubling as request codes stays accurate and moves to sit beside the loop.

Here are two examples. Suppose the user taps the short video item without permissions and then grants them. Today, the tap calls requestPermissions with code 10008, and afterwards nothing in the presenter reacts. With the new method, the fragment passes 10008. The lookup finds the entry with clean type "clean_short_video" and title R.string.home_fun_video, the permission check passes, and openDetails builds the /wifi/clean/details route with extra_clean_type "clean_short_video", the resolved title and extra_not_permission false. The method returns true. That is exactly what a tap with permissions already granted would have done. In the second example, the fragment passes code 10006 after the user refuses. The entry for "clean_wx" is found, hasPermissions fails, nothing opens and the method returns false, so the fragment's refusal handling runs as before.

There are a few edge cases. Codes 1 to 5 belong to core and clean items and never go through requestPermissions, and any code outside 10006 to 10009 simply yields false. Suppose permissions were partly granted, for example only one of the storage permissions. hasPermissions presumably requires all of them, so the method returns false rather than opening a page that cannot work. The R fields are read in a static initializer, which is fine whether or not they are compile-time constants, because they are never used in a switch.

Outside this class, the fragment's onRequestPermissionsResult probably handles refusals today. It still has to be checked and wired to call the new method first, falling back to its current logic on false. That wiring belongs to the fragment and changes nothing about the signatures it already uses, getMenuItems and getCoreMenuItems included.

A test should pin down several things. getMenuItems still returns four items with ids 10006, 10007, 10008 and 10009 in that order. The new method returns false, and no navigation happens, for an unknown code and for a known code without permissions. For each of the four codes with permissions held, it navigates with the matching clean type, title and extra_not_permission false, and returns true.

@@ -2,7 +2,8 @@
  * Builds the clean tab's three item lists and sends each tap into a cleaning flow. Core items call
  * the inherited handleCleanEvent with their own event string. Feature items check the storage
  * permissions at tap time: with them they open the details page, and without them they ask the
- * fragment, using the item id as the request code. The virus item opens the details page directly.
+ * fragment, using the item id as the request code; the fragment can hand the result back so that a
+ * grant opens the tapped item's details page. The virus item opens the details page directly.
  * Every details navigation goes through openDetails, one route carrying the clean type, the title
  * and a not-permission flag.
  */
@@ -30,6 +31,38 @@
  * home view model; this adds the tab's lists and the scan button.
  */
 public class HomePresenter extends HomeViewModel {
+    /**
+     * The feature items in display order. Each code is the item id and the permission request code
+     * at once, so a permission result can be traced back to the item that asked.
+     */
+    private static final FeatureEntry[] FEATURES = {
+            new FeatureEntry(10006, R.drawable.ic_exit_clean, R.string.clean_wx, R.string.clean_menu_wx_desc,
+                    "clean_wx"),
+            new FeatureEntry(10007, R.drawable.ic_exit_clean, R.string.clean_qq, R.string.clean_menu_qq_desc,
+                    "clean_qq"),
+            new FeatureEntry(10008, R.drawable.ic_menu_video, R.string.home_fun_video,
+                    R.string.clean_menu_video_desc, "clean_short_video"),
+            new FeatureEntry(10009, R.drawable.ic_exit_other_net, R.string.home_fun_residual,
+                    R.string.clean_menu_residual_desc, "clean_uninstall_residue"),
+    };
+
+    /** One feature item: its code, its look and the clean type its details page opens with. */
+    private static final class FeatureEntry {
+        final int code;
+        final int icon;
+        final int title;
+        final int desc;
+        final String cleanType;
+
+        FeatureEntry(int code, int icon, int title, int desc, String cleanType) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.cleanType = cleanType;
+        }
+    }
+
     public HomePresenter(@NonNull Application application) {
         super(application);
     }
@@ -89,21 +122,20 @@
 
     /** The feature list: WeChat, QQ, short videos, uninstall residue (permission codes 10006 to 10009). */
     public List<CleanItem> getMenuItems(FragmentActivity activity, HomeFragment fragment) {
+        List<CleanItem> items = new ArrayList<>();
         // The ids double as the request codes sent with requestPermissions, so a permission
         // result's code names the item that asked, e.g. 10008 for the video item.
-        List<CleanItem> items = new ArrayList<>();
-        items.add(featureItem(activity, fragment, 10006, R.drawable.ic_exit_clean, R.string.clean_wx,
-                R.string.clean_menu_wx_desc, "clean_wx"));
-        items.add(featureItem(activity, fragment, 10007, R.drawable.ic_exit_clean, R.string.clean_qq,
-                R.string.clean_menu_qq_desc, "clean_qq"));
-        items.add(featureItem(activity, fragment, 10008, R.drawable.ic_menu_video, R.string.home_fun_video,
-                R.string.clean_menu_video_desc, "clean_short_video"));
-        items.add(featureItem(activity, fragment, 10009, R.drawable.ic_exit_other_net, R.string.home_fun_residual,
-                R.string.clean_menu_residual_desc, "clean_uninstall_residue"));
+        for (FeatureEntry feature : FEATURES) {
+            items.add(featureItem(activity, fragment, feature.code, feature.icon, feature.title, feature.desc,
+                    feature.cleanType));
+        }
         return items;
     }
 
-    /** Without the storage permissions the item asks for them; HomeFragment handles a refusal. */
+    /**
+     * Without the storage permissions the item asks for them; HomeFragment handles a refusal, and a
+     * grant handed back to onPermissionsResult opens the item's details page.
+     */
     private CleanItem featureItem(FragmentActivity activity, HomeFragment fragment, int code, int icon, int title,
             int desc, String cleanType) {
         return CleanItem.create(code, icon, title, desc, R.string.clean_menu_go).setAction(type -> {
@@ -115,10 +147,40 @@
                 openDetails(activity, cleanType, activity.getString(title), false);
             } else {
                 // Nothing opens on this branch; the result of the request goes to the fragment
-                // under the item's code.
+                // under the item's code, which the fragment can pass back to onPermissionsResult.
                 fragment.requestPermissions(PermissionConstants.CLEAN_PERMISSIONS, code);
             }
         });
+    }
+
+    /**
+     * Continues a feature item's tap once its permission request comes back. When the code names a
+     * feature item and the storage permissions are now held, the item's details page opens and this
+     * returns true. Otherwise nothing opens and this returns false, so the fragment handles a refusal
+     * or a code that is not a feature item's as it does today.
+     */
+    public boolean onPermissionsResult(Activity activity, int requestCode) {
+        FeatureEntry feature = findFeature(requestCode);
+        if (feature == null) {
+            return false;
+        }
+        // The permissions are checked again rather than read from the grant results, which come
+        // back empty when the request is interrupted.
+        if (!PermissionUtil.hasPermissions(activity, PermissionConstants.CLEAN_PERMISSIONS)) {
+            return false;
+        }
+        openDetails(activity, feature.cleanType, activity.getString(feature.title), false);
+        return true;
+    }
+
+    /** The feature entry whose code is the given one, or null for any other code. */
+    private static FeatureEntry findFeature(int code) {
+        for (FeatureEntry feature : FEATURES) {
+            if (feature.code == code) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     /** The clean list: the virus scan, which no other entry opens. */
